The BOXES page should show the box the PC currently has open, but the tests only ever make that the first box. A page that ignored the game's choice would still pass. Cover opening on a later box and stepping back from it.

The `pcBox` helper writes 0 into the first byte of the PC storage, which is the current box, and puts every mon from `storage + 4` onward, so the mons always sit in the first box. A page or reader that always starts at the first box gives the same result as one that follows the game. With `pcBox("BOXY" to 0)` the current box byte is 0 and the record lands at `storage + 4`, so a test built on it cannot tell the two apart.

I give `pcBox` a `current` parameter that defaults to 0. It is written as the current box byte, and it also moves the mons to the slots of that box, at `storage + 4 + (current * 30 + i) * 80`. The 30 slots of 80 bytes are the same layout that the helper already uses to find the box names after 14 boxes. With `current = 3` the byte is 3 and the first record lands at `storage + 7204`, while the default still gives 0 and `storage + 4`, so calls that pass only mons write the same RAM. I prefer this to a second helper, which would repeat the record building.

The name TEST stays on the first box only. That is useful here, because an unnamed box is shown by its number, as the "BOX 14" check relies on. The fourth box should therefore appear as "BOX 4", and I do not need to write a name for any other box. The helper's comment says that box 0 holds the mons, so it has to change too.

The new test should pin down that the page opens on "BOX 4" with its mon, that one tap on "Previous box" gives "BOX 3", and that two more taps reach TEST, where the mon is absent. This separates plain stepping from the wrap at the first box. The stand-in core's RAM probably carries over between tests, so I use the nickname DEEPY instead of BOXY: a mon left in the first box then cannot satisfy the check.

@@ -135,6 +135,17 @@
         assertTrue(activity.upperTexts().toString(), "BOX 14" in activity.upperTexts())
     }
 
+    /** The BOXES page opens on the box the game has current, not always the first; "Previous box" steps back from there. */
+    @Test
+    fun theBoxesTabOpensOnALaterCurrentBox() = withCompanion("BOXES", pcBox("DEEPY" to 0, current = 3)) {
+        activity.tapTag("companion-tab-BOXES")
+        assertTrue(activity.upperTexts().toString(), listOf("BOX 4", "DEEPY").all { it in activity.upperTexts() })
+        activity.tapText("Previous box")
+        assertTrue(activity.upperTexts().toString(), "BOX 3" in activity.upperTexts())
+        repeat(2) { activity.tapText("Previous box") }
+        assertTrue(activity.upperTexts().toString(), "TEST" in activity.upperTexts() && "DEEPY" !in activity.upperTexts())
+    }
+
     /** The BOXES page's mon panel shows the looked-at mon's data: a tap on a box slot moves the look there. */
     @Test
     fun theBoxesMonPanelShowsTheLookedAtMon() = withCompanion("BOXES", pcBox("BOXY" to 0, "HOLDY" to 13)) {
@@ -183,15 +194,18 @@
         MgbaCore.pkWriteBytes(cfg.playerParty, gen3PartyRecord(0x0A0BL, 0x1111_2222L, 252, 0, 33, 5, 20))
     }
 
-    /** PC storage for the GBA reader: box 0 holds [mons] (nickname to held item) from its first slot; the first box is named TEST. */
-    private fun pcBox(vararg mons: Pair<String, Int>): (com.garromex.app.companion.data.NativeConfig) -> Unit = { cfg ->
+    /**
+     * PC storage for the GBA reader: the [current] box (counted from 0) holds [mons] (nickname to held item)
+     * from its first slot; the first box is named TEST.
+     */
+    private fun pcBox(vararg mons: Pair<String, Int>, current: Int = 0): (com.garromex.app.companion.data.NativeConfig) -> Unit = { cfg ->
         val storage = 0x02030000L
         putRam(cfg.pokemonStoragePtr, 4 to storage)
-        putRam(storage, 1 to 0)
+        putRam(storage, 1 to current)
         mons.forEachIndexed { i, (name, item) ->
             val mon = gen3PartyRecord(0x0A0BL + i, 0x1111_2222L, 252, item, 0, 5, 20).copyOf(80)
             (Gen3Text.encode(name)!! + 0xFF.toByte()).copyInto(mon, 8)
-            MgbaCore.pkWriteBytes(storage + 4 + i * 80, mon)
+            MgbaCore.pkWriteBytes(storage + 4 + (current * 30 + i) * 80, mon)
         }
         MgbaCore.pkWriteBytes(storage + 4 + 14 * 30 * 80, Gen3Text.encode("TEST")!! + 0xFF.toByte())
     }
